The home feed adapter can only show the response it was built with. When the feed is fetched again, for example on refresh, the only option is to build a whole new adapter, which throws away the existing rows and the banner the screen already controls. The adapter should accept a newer response and show its banner images, activity and boutique blocks, and commodities in place.

Today the constructor copies everything it needs from `bean.getResult()` exactly once. The image, boutique and cultural activity lists are `final` fields, and `mBannerImages` is filled in the same pass. Nothing afterwards can change what the adapter shows. The fragment that owns it keeps a single `mAdapter` field and calls `startBanner` and `stopBanner` on it. A refreshed response therefore forces it to create a fresh `RcvAdapter` and swap it in. That recreates every holder and loses the scroll position, only to show new data.

I want a public method that takes a new `WenMaiBean` and makes the existing adapter show it. The reading logic already lives in the constructor, so I move it into a private method that both the constructor and the new update method call. This is better than duplicating the loop or only swapping `mCommodityList`. The banner, both three-slot blocks and the commodity rows all come from the same response, and a partial refresh would leave `OnBannerClick` indexing an image list that no longer matches the pages shown. The list fields lose `final` so they can be reassigned. `mBannerImages` stays final and is cleared and refilled in place. The constructor creates it before the first read. After reading, the update method calls `notifyDataSetChanged`, because every position may change and the header rows depend on the image, activity and boutique lists.

Rebinding does the rest without further changes. When position 0 is bound again, the existing branch calls `setImages(mBannerImages)` and `start()` on that holder's banner and reassigns `mBanner`, so `startBanner` and `stopBanner` keep working. The same is true for a holder that is only bound when scrolled back into view. The three-slot blocks already clear listeners for unfilled slots, so a shorter activity list after a refresh does not leave clickable stale slots. The same non-null rules as the constructor apply: a null bean, result or image list throws before `notifyDataSetChanged`. A null commodity list makes `getItemCount` return 0, as it does today. The call must happen on the main thread. The class comment says the feed comes from "one" response, and the constructor comment says "once", so both need rewording.

For example, take an adapter built from a response with 2 images and 4 commodities, so `getItemCount` is 9. Today, showing a response with 3 images and 10 commodities requires a new adapter. With the update method, the same adapter reports 15 items, the banner shows 3 pages, and tapping page 2 reads `mImgsList.get(2)` from the new list. Position 5 still maps to commodity index 0 of the new list.

A test should build the adapter from one feed, call the update method with a second feed, and check that `getItemCount` reflects the second commodity list. Binding position 5 should then show the second feed's first name and price. The existing constructor path and the `onBindViewHolder(row, 5)` call in the current test must behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a home feed RecyclerView from one WenMaiBean response. Positions 0 to 4 are fixed header
+ * Builds a home feed RecyclerView from the latest WenMaiBean response. Positions 0 to 4 are fixed header
  * rows: an auto-playing image banner, four shortcut tiles, a cultural activity block, a boutique
  * block and a fifth header that binding leaves untouched. Every later position shows one
  * commodity. The adapter itself handles banner and view clicks, and each click opens
@@ -57,10 +57,10 @@
     // Number of header rows shown before the commodity items
     private int HEADER_COUNT = 5;
 
-    private final List<WenMaiBean.ResultBean.ImgsListBean> mImgsList;
+    private List<WenMaiBean.ResultBean.ImgsListBean> mImgsList;
     private List<WenMaiBean.ResultBean.CommodityListBean> mCommodityList;
-    private final List<WenMaiBean.ResultBean.BoutiqueListBean> mBoutiqueList;
-    private final List<WenMaiBean.ResultBean.CulturalActivityBean> mCulturalActivity;
+    private List<WenMaiBean.ResultBean.BoutiqueListBean> mBoutiqueList;
+    private List<WenMaiBean.ResultBean.CulturalActivityBean> mCulturalActivity;
     private final ArrayList<String> mBannerImages;
 
     private Activity mActivity;
@@ -73,10 +73,26 @@
     private WenMaiBean bean;
 
     /**
-     * Reads all lists from bean.getResult() once; the bean and its result must be non-null, and
-     * the image list must be non-null because it is iterated here.
+     * Reads all lists from bean.getResult(); the bean and its result must be non-null, and the
+     * image list must be non-null because it is iterated here.
      */
     public RcvAdapter(WenMaiBean bean,Activity activity) {
+        mBannerImages = new ArrayList<>();
+        mActivity = activity;
+        readBean(bean);
+    }
+
+    /**
+     * Replaces the whole feed with a newer response and rebinds the rows, so the banner is
+     * restarted with the new images the next time position 0 is bound. The same non-null rules
+     * as the constructor apply. Call on the main thread.
+     */
+    public void updateData(WenMaiBean bean) {
+        readBean(bean);
+        notifyDataSetChanged();
+    }
+
+    private void readBean(WenMaiBean bean) {
         this.bean = bean;
 
         WenMaiBean.ResultBean resultBean = this.bean.getResult();
@@ -88,7 +104,7 @@
         mBoutiqueList = resultBean.getBoutiqueList();
         mCulturalActivity = resultBean.getCulturalActivity();
 
-        mBannerImages = new ArrayList<>();
+        mBannerImages.clear();
          // Copies each image URL in list order, keeping duplicates, so there is one banner page
          // per entry.
          for (int i = 0; i < mImgsList.size(); i++) {
@@ -99,8 +115,6 @@
              mBannerImages.add(img);
              imgId.put(img,data);
         }
-
-        mActivity = activity;
     }
 
     /**
